The session's account_data document has no key-value helpers. Only data can be read and written by key. Code that needs a single value from account_data has to take the whole node from getAccount_data, cast it and convert the value itself. Session should offer the same store-by-key and typed-read-by-key access for account_data that it already gives for data. Those changes must also survive serialization.

A session holds two JSON documents, data and account_data. The file's header says the key-value helpers cover data only. updateAttribute and retrieveAttribute work on the node that getData hands out. retrieveAttribute returns null for a missing key and otherwise converts the attribute with an ObjectMapper to the requested class. account_data gets only a getter and a string setter. Session creation probably sets it to "{}" through setAccount_data, and after that nothing in the class lets a caller put or read a single entry. A caller that wants one account value has to repeat the cast and the conversion itself. That logic belongs in Session, next to the twin helpers for data.

I am adding updateAccountAttribute and retrieveAccountAttribute. Their shape matches the data helpers so callers can switch between the two documents without surprises. I rejected two alternatives. A generic helper that takes a flag or the target node would mean changing updateAttribute and retrieveAttribute, and other code calls those with their current signatures. Exposing a mutable ObjectNode getter would leak the cast to every caller. The new methods work on the live node from getAccount_data. That getter creates an empty object when the field is null, so writeObject, which writes account_data as its second JSON string, serializes whatever was set. The stored format and the order written by writeObject and read by readObject do not change.

Edge cases follow the data helpers on purpose. A missing key gives null. Updating an existing key overwrites it. A null value becomes a JSON null node through convertValue, so a later retrieve of that key yields null for reference types. setAccount_data is built the same way as setData, and like it, it stores whatever readTree returns. If someone passes "[1]", the cast to ObjectNode throws ClassCastException, just as the data helpers do when setData gets an array. I keep that behaviour rather than quietly replacing the node, because changing it here would make the two documents behave differently. The header comment, which currently says the helpers cover only data, has to say both documents have them.

Here is an example. After setAccount_data("{}"), updateAccountAttribute("role", "admin") leaves account_data as {"role":"admin"}, and retrieveAccountAttribute("role", String.class) returns "admin". retrieveAccountAttribute("missing", Long.class) returns null. Today the same caller has to write ((ObjectNode)session.getAccount_data()).set(...) and convert the result by hand. With {"n":5} in account_data, retrieveAccountAttribute("n", Integer.class) gives 5, the same as retrieveAttribute gives for data.

A test should check four things. Values written with updateAccountAttribute must come back typed from retrieveAccountAttribute. Account attributes must not show up in data, and data attributes must not show up in account_data. A session that goes through ObjectOutputStream and ObjectInputStream must still carry the account attribute, because readObject accepts the object node that writeObject produced.

@@ -1,6 +1,6 @@
 /*
  * Holds a session row: an account id, a session id string, an expiry date, and two JSON documents,
- * data and account_data, with key-value helpers over data. Both JSON fields are transient, so
+ * data and account_data, with key-value helpers over each of them. Both JSON fields are transient, so
  * writeObject stores them after the default fields as two JSON strings, data first. readObject
  * reads them back in that order and rejects anything that is not a JSON object. The getters and
  * setters turn null, blank or unparsable input into an empty object.
@@ -159,6 +159,25 @@
         ObjectNode _data = (ObjectNode)getData();
         JsonNode attribute = _data.get(key);
         // A missing key gives null; a present one is converted, e.g. data {"n":5} with
+        // Integer.class gives 5.
+        if(attribute == null) return null;
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.convertValue(attribute,typeKey);
+    }
+
+    public void updateAccountAttribute(String key,Object value) {
+
+        // Same as updateAttribute, but on the live node from getAccount_data, which writeObject
+        // stores second; an existing key is overwritten.
+        ObjectNode _accountData = (ObjectNode)getAccount_data();
+        ObjectMapper mapper = new ObjectMapper();
+        _accountData.set(key,mapper.convertValue(value,JsonNode.class));
+    }
+    @SuppressWarnings("unchecked")
+    public <T> T retrieveAccountAttribute(String key,Class<T> typeKey) {
+        ObjectNode _accountData = (ObjectNode)getAccount_data();
+        JsonNode attribute = _accountData.get(key);
+        // A missing key gives null, as in retrieveAttribute; account_data {"n":5} with
         // Integer.class gives 5.
         if(attribute == null) return null;
         ObjectMapper mapper = new ObjectMapper();
